The rule for parcelling a coupon's optional dates, where a missing date travels as -1, is spelled out separately for the created, updated and expiry dates, both when writing and when reading. A slip in any one copy would silently corrupt that date. State the rule once per direction. The parcel layout and the restored values must stay exactly as they are.

Each of the three dates is written with its own ternary: the epoch millis from getTime when the date is present, -1L when it is null. The private Parcel constructor mirrors this three more times, each time with a temporary long, a comparison against -1 and a new Date. So one small convention exists in six copies. Nothing is wrong with the results today. The weakness is that the copies are nearly identical and differ only in the field name, which is where a copied line keeps the wrong variable or a changed marker reaches five places out of six. The compiler would accept either mistake.

I want one private static helper per direction, writeDate and readDate, placed next to each other below the constructor. Then the marker appears once on each side, and the two sides can be compared at a glance. They have to be static or otherwise independent of instance state, because readDate runs while the object is still being constructed. Parcel can also carry a Date through writeSerializable, but that would change what goes into the parcel and cost more than a single long, so I leave the encoding alone. Folding all three dates into one helper call is also possible, but it would hide the field order, and the order is what the reader of these two methods has to check.

The order is the main constraint. The dates must still go out as created, updated, expiry, right after imageUrl and before generation, and come back in the same sequence. Each helper call moves exactly one long, so the calls line up one for one with the present writeLong and readLong calls, and the position of generation does not shift.

Take a coupon with createdDate at 1000 millis, updatedDate null and expiryDate at 0. The present lines write 1000, -1 and 0, and reading gives a Date at 1000, null and a Date at the epoch. With the helpers the same three longs are written and the same three values come back. One existing quirk stays: a real date at -1 millis, one millisecond before the epoch, is written as -1 and comes back as null. Fixing that would need a different encoding, which is outside a cleanup, and such a coupon date is probably never seen. Other negative times, such as -2, survive the trip now and still will.

The comments about the marker should move to the helpers, since that is where the rule will live, and each should point at its counterpart. A test should send a coupon through a Parcel with three distinct dates, so that a swap shows, then with each date null in turn, and with a date at 0 so that it is not mistaken for a missing one. It should also set generation to a recognisable value, because that long follows the dates and would reveal any read that is missing or extra.

@@ -123,11 +123,9 @@
         dest.writeString(category);
         dest.writeString(subtitle);
         dest.writeString(imageUrl);
-        // A missing date is written as -1, which the reader turns back into null; any other value
-        // is the epoch millis from getTime.
-        dest.writeLong(createdDate != null ? createdDate.getTime() : -1L);
-        dest.writeLong(updatedDate != null ? updatedDate.getTime() : -1L);
-        dest.writeLong(expiryDate != null ? expiryDate.getTime() : -1L);
+        writeDate(dest, createdDate);
+        writeDate(dest, updatedDate);
+        writeDate(dest, expiryDate);
         dest.writeLong(generation);
     }
 
@@ -185,14 +183,27 @@
         this.category = in.readString();
         this.subtitle = in.readString();
         this.imageUrl = in.readString();
-        long createdTime = in.readLong();
-        // -1 restores null, and any other value becomes a Date at that many epoch millis; for
-        // example, a stored 0 becomes the epoch itself.
-        this.createdDate = createdTime == -1 ? null : new Date(createdTime);
-        long updatedTime = in.readLong();
-        this.updatedDate = updatedTime == -1 ? null : new Date(updatedTime);
-        long expiryTime = in.readLong();
-        this.expiryDate = expiryTime == -1 ? null : new Date(expiryTime);
+        this.createdDate = readDate(in);
+        this.updatedDate = readDate(in);
+        this.expiryDate = readDate(in);
         this.generation = in.readLong();
     }
+
+    /**
+     * Writes a date as a single long: the epoch millis from getTime, or -1 when the date is
+     * missing. readDate reverses this and must use the same marker.
+     */
+    private static void writeDate(@NonNull Parcel dest, @Nullable Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1L);
+    }
+
+    /**
+     * Reads a single long written by writeDate. -1 restores null, and any other value becomes a
+     * Date at that many epoch millis; for example, a stored 0 becomes the epoch itself.
+     */
+    @Nullable
+    private static Date readDate(@NonNull Parcel in) {
+        long time = in.readLong();
+        return time == -1L ? null : new Date(time);
+    }
 }
